The detail dialog only takes its title and close handler before it is shown. Calling setTitle or setCloseButtonListener while it is open stores the value but leaves the screen unchanged. Once built, there is also no way to change or read back the description at all. The dialog should accept a new title, a new description and a new close handler at any point. While it is open, the change should appear at once. Before it is shown, the value should simply be used when it opens. Existing callers must keep working exactly as they do now.

Today the class keeps its displayable state in plain fields: dialogTitle, dialogMsg and closeListener. setTitle assigns dialogTitle and setCloseButtonListener assigns closeListener, and neither touches any view. The only place that pushes those values into the views on screen is onCreateDialog, which builds the Dialog, looks up txt_title, descrtion and close, sets the texts and attaches the listener if one is present. The header comment states the consequence openly: the setters must run before the fragment is shown. Any call after that point updates a field nobody reads again until the window is rebuilt.

The description is worse off than the title. It can only be supplied through the three-argument constructor, and there is neither a setter nor a getter for it. A screen that wants to reuse one dialog for a second item, or fill in the description once it is known, has no way to do so.

The wanted behaviour is simple to state. Each setter stores its value as now, and when the window already exists it also writes the value into the matching view. I add setMessage and getMessage so the description gets the same treatment as the title. The three adapters that use this class construct the dialog, call setTitle with the name they already passed in, and then set a close listener, all before showing it. For them nothing changes: the dialog does not exist yet, so the setters only store, exactly as before.

The subtle part is how to tell that the window exists. The obvious check would be tvTitle != null, but that is wrong here. The argument constructor calls initialize, which inflates custom_layout into a detached view and assigns tvTitle, tvMsg and close from it. After construction those fields are non-null but point at views that are never shown. The empty constructor leaves them null. The field that reliably marks "onCreateDialog has run" is dialog, which stays null until that method assigns it. Once it has run, the view fields point into that dialog.

So I add a small private helper that returns dialog != null, and guard every live update with it, plus a null check on the specific view. The view check matters because findViewById could return null if the layout ever lost an id; onCreateDialog already guards close for the same reason. I also comment the dialog field so the next reader knows the setters depend on it.

For the close listener I apply the new value directly with close.setOnClickListener(listener) once the dialog exists, even when the listener is null. onCreateDialog attaches nothing when closeListener is null, so a freshly built dialog has no handler in that case. Clearing the handler live therefore yields the same state a rebuild would give, and the two paths stay consistent. I extend the comment in onCreateDialog to say that later listeners are attached by the setter, so that comment remains accurate.

I considered making the setters rebuild the window, for example by dismissing and reshowing. That would flicker, would lose the outside-touch and fullscreen state mid-interaction, and is far heavier than two setText calls and a setOnClickListener call. I also considered moving the values into fragment arguments. That addresses recreation, not live updates, and would touch how the fragment is restored, which is outside this task.

Two examples show the difference. Suppose a dialog is open showing the title "Polio" and a caller then calls setTitle("BCG"). Under the present lines dialogTitle becomes "BCG" but the screen still reads "Polio" until the fragment is recreated. Under the new lines dialog is non-null, so tvTitle, which now points into the dialog, is set to "BCG" immediately. Second, an adapter calls setTitle(name) right after construction. Under both versions dialog is null, so only the field changes and onCreateDialog shows name when the fragment opens. Even under the new lines, the detached view from initialize is left alone.

Some edge cases remain. The view updates must run on the main thread, like any other view access. The adapter callers run their setup in UI callbacks and so are probably fine, but this is a caller obligation I mention in the javadoc only implicitly by tying updates to the shown dialog. After dismissal dialog keeps its old reference, so a setter then writes into a window no longer on screen. That is harmless, and a later onCreateDialog overwrites both the field and the views. Fonts are unaffected: the setters touch text and listeners only, and the typefaces set in onCreateDialog stay as they are. getTitle still returns the stored field, and getMessage does the same for dialogMsg, so reading back reflects the latest set call in either state.

A test should pin down that setting title, message or listener before showing changes only the stored values, and that the built dialog then shows them. It should check that setting them after onCreateDialog changes the on-screen text and click handler immediately. It should check that passing a null listener after showing leaves the close button without a handler. It should also check that getMessage returns the constructor's message until setMessage replaces it. Finally the header comment has to change, because its claim that the values must be set before the fragment is shown is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, full-screen dialog fragment with a title, a description and a close button,
  * using fonts loaded from the app's assets. The constructor that takes arguments captures the
- * title, the message and the two fonts. setTitle and setCloseButtonListener only store values.
- * onCreateDialog reads all of them when it builds the window, so they must be set before the
- * fragment is shown.
+ * title, the message and the two fonts. setTitle, setMessage and setCloseButtonListener store
+ * their values, which onCreateDialog reads when it builds the window; once the window exists
+ * they also update its views at once, so they can be called before or while the fragment is
+ * shown.
  */
 package com.evlalin.customview;
 
@@ -52,6 +53,8 @@
 	Button close;
 	String dialogMsg, dialogTitle;
 	Typeface font, regularFont;
+	// Stays null until onCreateDialog builds the window; the setters use it to tell whether the
+	// view fields point at the views on screen or at the detached copy from initialize.
 	Dialog dialog;
 	private View.OnClickListener closeListener;
 
@@ -70,12 +73,34 @@
 
 	}
 
+	/**
+	 * Sets the title text. Before the fragment is shown it is only stored; once the dialog exists
+	 * the title view shows the new text at once.
+	 */
 	public void setTitle(String title) {
 		dialogTitle = title;
+		if (hasDialogViews() && tvTitle != null) {
+			tvTitle.setText(dialogTitle);
+		}
 	}
 
 	public String getTitle() {
 		return dialogTitle;
+	}
+
+	/**
+	 * Sets the description text. Before the fragment is shown it is only stored; once the dialog
+	 * exists the description view shows the new text at once.
+	 */
+	public void setMessage(String msg) {
+		dialogMsg = msg;
+		if (hasDialogViews() && tvMsg != null) {
+			tvMsg.setText(dialogMsg);
+		}
+	}
+
+	public String getMessage() {
+		return dialogMsg;
 	}
 
 	@Override
@@ -100,7 +125,8 @@
 		close = (Button) dialog.findViewById(R.id.close);
 
 		// The listener is attached only when one was set and the layout has a view with the close
-		// id; otherwise the button gets no click handler from here.
+		// id; otherwise the button gets no click handler from here. Listeners set after this point
+		// are attached by setCloseButtonListener itself.
 		if (closeListener != null && close != null) {
 			close.setOnClickListener(closeListener);
 		}
@@ -113,8 +139,23 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Sets the close button's click handler. Once the dialog exists it is applied to the button at
+	 * once; passing null then removes the handler, as a freshly built dialog would have none.
+	 */
 	public void setCloseButtonListener(View.OnClickListener listener) {
 		this.closeListener = listener;
+		if (hasDialogViews() && close != null) {
+			close.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * True once onCreateDialog has built the window, so the view fields point at the views on
+	 * screen rather than at the detached copy inflated by the constructor.
+	 */
+	private boolean hasDialogViews() {
+		return dialog != null;
 	}
 
 }
